A leave keeps its start and end only as text, so code that wants to know whether somebody is away at a given moment has to parse both values itself and settle the boundary cases each time. Let a leave give its start and end as dates, and answer whether it covers a moment, using a date format the caller supplies. The start counts as part of the leave, the end does not. A missing or blank time gives no date, and such a leave covers nothing. Unreadable text must raise an error. The existing text values stay as they are.

The class holds every value as text, and its header comment says so outright for the start and end times, contrasting them with Leave, which stores those as long. The text getter for the end simply returns `end_at`, and the setter for the start simply stores what it receives. So the object carries the extent of a leave but cannot say anything about it. For something that records when a person is unavailable, the obvious question is whether that person is away at a certain moment, and today each caller has to work that out from two strings.

Comparing the strings directly is a trap. With a start of "2014-03-03 9:00" and an end of "2014-03-03 17:00", plain string order puts the start after the end, because "9" sorts after "1". A caller therefore has to parse, and then decide what happens when a value is absent and whether the two boundaries count. Those decisions belong with the two fields, once, so that two screens cannot disagree about the same leave.

The main difficulty is that nothing in the class says how the times are written. I do not want to bake in a pattern, since a wrong guess would fail at run time or, worse, read a wrong date. Taking a `DateFormat` from the caller avoids that: whoever knows the source of the text also knows its pattern and its time zone. The price is one more argument per call, which I find acceptable. If the text turns out to be a plain number of seconds, an ordinary date pattern will not read it correctly, so the real values still have to be checked before the first caller is written.

The other route the header comment suggests is to store the times as long, the way Leave does. I reject it because it would change what the existing getters and setters accept and return, and it would force the same guess about the format at the moment of setting. Keeping the text and deriving dates on demand is purely additive. LeaveProviderXml creates the object empty and sets the category name, description and id, and none of those calls is affected.

That same caller shapes the treatment of absent values. The header comment records that it fills only id, category name and description, so both times are null in the objects it produces. Handing null to `DateFormat.parse` would end in a NullPointerException for a perfectly normal object. I want `getStartDate` and `getEndDate` to return null in that case, and also for text that is empty or only spaces, since an empty element in a feed carries no more information than a missing one. Surrounding spaces are trimmed before parsing for the same reason.

Text that is present but unreadable is a different matter. Returning null for it would hide a wrong format behind a leave that quietly never applies, so `ParseException` goes through to the caller. It is a checked exception, which makes the caller decide. One limit comes from the library: `DateFormat.parse(String)` may stop before the end of the text, so a date-only format applied to a full timestamp probably yields midnight instead of an error. I therefore describe the exception as meaning that the text cannot be read with the format, not that it matches it exactly.

For `covers` I take the interval as closed at the start and open at the end. Two leaves that meet at 12:00 then never both claim 12:00, and a leave with equal start and end covers nothing. A leave whose end lies before its start also covers nothing, with no special case. If either date is missing I return false, because the extent is unknown and treating it as unlimited would mark a person as away forever. Should an end value ever be a bare date, that last day would not count, and the caller would need to allow for it.

Take a start of "2014-03-03 09:00:00" and an end of "2014-03-03 17:00:00". At present the object can only hand back those two strings. With a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", `covers` gives true for 09:00:00 and for 12:00:00 that day, and false for 08:59:59 and for 17:00:00. For an object with neither time set, both date getters give null and `covers` gives false without parsing anything.

I leave the deleted value out of the answer. It too is only text, and I do not know which values it takes, so interpreting it would be another guess. The comment on `covers` says this, so that a caller who cares about removed leaves checks it separately. The header comment also needs a few words about the dates and the supplied format, because it is where a reader learns that the times are text.

Tests should pin both boundaries, a moment inside and one on either side, a missing start, a missing end, a blank value, padded text, and the exception for something like "soon". One more should confirm that the text getters still return exactly what was set after the dates have been read. The format object is used as given and never stored, so sharing one between threads remains the caller's concern.

@@ -3,8 +3,14 @@
  * including the start and end times, unlike Leave, which stores those as long. It has no XML
  * annotations, so fields are set only through the setters or the full constructor.
  * LeaveProviderXml fills only id, category name and description.
+ * The start and end can also be read as dates. The caller supplies the format for that, because
+ * this class does not know how the text is written.
  */
 package com.jalvatra.geoopmobee.unavailability.model.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Unavailibility {
 
@@ -27,6 +33,23 @@
 
     }
 
+    /**
+     * Tells whether this leave covers the given moment. The start belongs to the leave, the end
+     * does not, so of two leaves that follow each other directly only one covers the moment
+     * where they meet. Without a start or an end the answer is false. The deleted value is not
+     * taken into account.
+     *
+     * @throws ParseException if the start or end text cannot be read with the format
+     */
+    public boolean covers(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getCategoryName() {
         return category_name;
     }
@@ -41,6 +64,15 @@
 
     public String getEndAt() {
         return end_at;
+    }
+
+    /**
+     * Returns the end as a date, or null if it is missing or blank.
+     *
+     * @throws ParseException if the text cannot be read with the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(end_at, format);
     }
 
     public String getId() {
@@ -61,6 +93,15 @@
 
     public String getStartAt() {
         return start_at;
+    }
+
+    /**
+     * Returns the start as a date, or null if it is missing or blank.
+     *
+     * @throws ParseException if the text cannot be read with the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(start_at, format);
     }
 
     public void setCategoryName(String category_name) {
@@ -100,6 +141,16 @@
     }
 
     /**
+     * LeaveProviderXml leaves the times unset, so missing text is normal here and gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
      * All nine parameters are Strings in field order, with staff_name first and end_at before
      * start_at. Swapped arguments still compile, so check positions when calling.
      */
